The refused-payment test only checks once, at the very end, that no recharge was recorded and the balance did not move. Along the way it resets both itself: the balance is set back to 2450.75 and the recharge list is cleared. So a refusal that wrongly recorded a recharge or took money before those resets would go unnoticed. Each refusal should be checked on its own, right after its dialog is dismissed and before its field is restored, against the balance and recharge count that case is expected to leave behind.

The first test walks through five refusals against one shared customer. After each of the first four dialogs is dismissed it restores whatever it changed. The kyc field goes back to "added", the product code to ETAE-C25, the balance to 2450.75, and the recharge list is cleared. Only after the last case, the "Number Not Eligible" one, does it assert that `customer.recharges` is empty and that the balance equals 2450.75.

Those resets hide exactly what the final assertion is meant to catch. Suppose the Emirates ID refusal, the connection-problem case or the insufficient-balance case wrongly recorded a recharge. The `customer.recharges.clear()` after the limit case wipes it before the end. Suppose one of the first two cases wrongly took money. The assignment `customer.balance = new BigDecimal("10.00")` at the start of the insufficient-balance case overwrites the damage. In practice the closing check only covers the last case and the limit case's balance, yet the comment above it claims that none of the refused payments recorded a recharge or changed the balance. The class comment also promises that for codes "1".."5" no money moves.

I want a check after every refusal, taken while the state that provoked it is still in place. The expected values differ by case, so the check takes them as arguments. In the insufficient-balance case the balance has to stay at 10.00, the value the test set, not 2450.75. In the limit case the recharge count has to stay at the five recharges the test just added, not drop to zero. A single fixed comparison against the starting state would be wrong for those two. So I add a small private helper next to `pay` and `tapOk`. It takes the customer, the expected balance and the expected recharge count, and asserts both.

The alternative the code itself suggests is to leave the fields alone and move the closing assertion earlier. That does not work, because the later cases depend on the resets to get past the earlier checks. The header comment already explains this: each field is restored so the next refusal is seen alone. Checking just before each restore keeps that design and closes the gap.

I do not want to hard-code a starting balance or assume the customer begins with no recharges. So the test captures `customer.balance` and `customer.recharges.size()` right after `confirmScreen()` returns. Reaching the confirm screen adds a beneficiary but should not touch money or the recharge history. The captured values are the baseline for the Emirates ID and connection-problem cases, and for the limit case's count plus five.

For the limit case the expected count is the start count plus 5, because the loop adds exactly five `Recharge` objects before paying. If the refusal recorded a sixth, the count would be start + 6 and the check would fail. Before this change, that sixth entry would be cleared on the next line and never seen. The balance in that case must be the start balance, because the insufficient-balance case already put 2450.75 back. That literal is presumably the starting balance too, since the final assertion compares against it.

Take the insufficient-balance case as an example. Today, if paying with a balance of 10.00 wrongly deducted the product price and left, say, 0.00, the test would set the balance to 2450.75, tap rlNext and carry on. It would pass. With the new check, it asserts right after `tapOk` that the balance is still 10.00 and the recharge count is unchanged. So 0.00 fails with an assertion naming the expected 10.00.

Another example is the Emirates ID case. If the refusal appended a recharge, today the list would hold start + 1 entries until the limit case added five more and `customer.recharges.clear()` ran. The final `isEmpty` check would then pass. Now the assertion after the dialog closes sees start + 1 against the expected start, and fails at the offending case rather than never.

For the connection-problem case the check goes after the Try Again assertion and before the product code is restored. At that point the app is still on the confirm screen and no refused payment should have touched the customer. The existing closing assertions for the "Number Not Eligible" case stay as they are. After the clear the count is zero and the balance is 2450.75, which is exactly what they check. Nothing is loosened.

`BigDecimal.equals` is sensitive to scale, so the helper compares against `BigDecimal` values of the same scale the test itself uses. For the insufficient case that is `new BigDecimal("10.00")`, the value it assigned. For the others it is the captured value. That mirrors the existing `assertEquals(new BigDecimal("2450.75"), customer.balance)`. I assume `customer.recharges` is a collection with `size()`, since the test already calls `add`, `clear` and `isEmpty` on it.

The header comment has to mention that each case is now checked for untouched money and recharges before its field is restored. The rest of it, about restoring each field so every refusal is seen alone, stays true. The second test, which stops the backend, does not change. With the server down, the backend state cannot move, so a check there would prove nothing.

No new imports are needed. `BigDecimal`, `Customer` and `assertEquals` are already imported. The helper sits with the other private helpers at the bottom of the class.

@@ -3,8 +3,10 @@
  * adds a local beneficiary, logs in and walks to the confirm screen with the default product. pay
  * then taps Pay and checks the dialog's title and message. The first test changes one field of the
  * shared backend state at a time to provoke each refusal, dismisses the dialog and restores the
- * field before the next case, so every refusal is seen alone. The second test stops the backend
- * before paying.
+ * field before the next case, so every refusal is seen alone. Before each field is restored the
+ * test checks that the refusal left the balance and the recorded recharges as they were, so a
+ * refusal that charged the customer cannot be hidden by a later reset. The second test stops the
+ * backend before paying.
  */
 package com.ixdebex.uae.my_salary;
 
@@ -43,6 +45,10 @@
     public void refusedPaymentsShowTheirDialogs() {
         Customer customer = backend.state().customers.get(0);
         DashboardActivity dashboard = confirmScreen();
+        // Reaching the confirm screen moves no money, so these are the values every refusal must
+        // leave behind unless the case itself changed them.
+        BigDecimal startBalance = customer.balance;
+        int startRecharges = customer.recharges.size();
 
         // A customer without Emirates ID ("not_added") is refused first. kyc is set back to
         // "added" after the dialog closes, so the later cases get past this check.
@@ -50,6 +56,7 @@
         Dialog eid = pay(dashboard, "Add Emirates ID", "Please add your Emirates ID to recharge.");
         Screens.find(eid.getWindow().getDecorView(), "Ok, Got It").performClick();
         assertFalse(eid.isShowing());
+        assertNotCharged(customer, startBalance, startRecharges);
         customer.kyc = "added";
 
         // Renaming the first product's code makes the payment end in the connection-problem
@@ -60,6 +67,7 @@
         Screens.find(connection.getWindow().getDecorView(), "Try Again").performClick();
         // Try Again leaves the app on the confirm screen, so the next case can pay straight away.
         assertTrue(Screens.shown(dashboard) instanceof MobileRechargeRequestConfirmFragment);
+        assertNotCharged(customer, startBalance, startRecharges);
         product.addProperty("code", "ETAE-C25");
 
         // 10.00 is below the product total, so payment is refused. Dismissing returns to the
@@ -67,6 +75,8 @@
         customer.balance = new BigDecimal("10.00");
         tapOk(pay(dashboard, "Insufficient Balance", "You do not have enough balance for this recharge."));
         assertTrue(Screens.shown(dashboard) instanceof MobileRechargeLocalRequestFragment);
+        // The refused payment must leave the low balance exactly as it was set.
+        assertNotCharged(customer, new BigDecimal("10.00"), startRecharges);
         customer.balance = new BigDecimal("2450.75");
         Screens.tap(dashboard, "rlNext");
 
@@ -79,6 +89,8 @@
         }
         tapOk(pay(dashboard, "Limit Reached", "You have reached the daily recharge limit."));
         assertTrue(Screens.shown(dashboard) instanceof MobileRechargeLocalRequestFragment);
+        // Only the five recharges added above are on record; the refusal added none of its own.
+        assertNotCharged(customer, startBalance, startRecharges + 5);
         customer.recharges.clear();
         Screens.tap(dashboard, "rlNext");
 
@@ -147,4 +159,14 @@
         Screens.find(dialog.getWindow().getDecorView(), "Ok, Got it").performClick();
         Screens.settle();
     }
+
+    /**
+     * Asserts that the last refused payment left the customer untouched: the balance is still
+     * {@code balance} and exactly {@code recharges} recharges are on record. Called before the
+     * case restores its field, so a charge cannot be hidden by the reset.
+     */
+    private static void assertNotCharged(Customer customer, BigDecimal balance, int recharges) {
+        assertEquals(balance, customer.balance);
+        assertEquals(recharges, customer.recharges.size());
+    }
 }
